The road-signs sticker screen does not tie its work to the lifetime of its own view. The cover images are loaded against the hosting activity rather than the fragment, so loads started for a view that has since been torn down keep running until the whole activity stops. The fragment also keeps holding its old view hierarchy, the four tiles and their click listeners after that view is destroyed. Because the host activity keeps the fragment instance around, every tab switch leaves a dead layout in memory. Cover loading and view references should end when the fragment's view ends.

Today `onCreateView` inflates the layout into the public `rootView` field and stores the four tiles in `bigAppleView`, `cupsView`, `kolobangaView` and `schubbiView`. It loads each cover with `Glide.with(getActivity())` and gives each tile a click listener built with `this`. Nothing undoes any of this. `onViewCreated` is empty and there is no `onDestroyView`. The host activity keeps the instance in a field (`vehicleFragment = new RoadSignsFragment()`), so the fragment object outlives many view hierarchies as the user moves between pages.

There are two separate causes, and both come from the fragment's view lifecycle being shorter than the fragment itself. First, `Glide.with(getActivity())` gives a request manager that pauses and clears with the activity. When the fragment's view is destroyed, for example when a pager drops an off-screen page, the four requests are not cancelled. They keep targeting `ImageView`s that are no longer attached. Second, after the view is destroyed `rootView` and the four image fields still point at the old inflated hierarchy. Each of those tiles holds a listener that holds the fragment, so the fragment, the detached layout and its bitmaps stay reachable together until the next `onCreateView` overwrites the fields.

For the loading side I bind Glide to the fragment with `Glide.with(this)`. Glide then follows the fragment's own start, stop and destroy events instead of the activity's. This is the smallest change that makes the image requests behave correctly, and it keeps the exact images and targets the code uses today. I could swap `getActivity()` for `requireActivity()`, but that only changes how a missing activity fails. It still leaves the requests scoped to the wrong lifecycle.

For the reference side I add `onDestroyView`. It calls `super` first, then releases each tile through a small private helper. The helper clears the tile's click listener and calls `Glide.with(this).clear(coverView)` to cancel any request still pending for that tile and drop the bitmap it holds. Afterwards the four image fields and `rootView` are set to null. At that point the fragment is still attached, so `Glide.with(this)` is valid there. The helper returns early for a null view. That covers the case where the fields were never filled, for instance if inflation failed or the method is reached twice.

Nulling public fields needs care because other classes reference this fragment. The listeners keep the fragment as `host` or `fragment`. They are only invoked from clicks on live tiles, and after `onDestroyView` the tiles no longer have listeners at all. So nothing that runs after destruction should read a nulled field. The host activity only constructs the fragment, and a later `onCreateView` fills every field again exactly as it does now. I am not touching the native ad call. `AppHelper.loadNativeAd` takes the container as an argument, and any cleanup of the ad itself probably belongs in that helper, not in this fragment.

Comments need updating too. The field block gets a short note that the references are valid only between `onCreateView` and `onDestroyView`, so nobody reads them after the view is gone. The header comment now says that loads and listeners are released with the view. The comment above the Glide calls keeps its point about matching images to listeners and adds why `this` is used. Pairing tiles with images stays as it is: `schubbiView` still shows `roadSignImage` with a `RoadSignStickerListener`.

Take the case where the user opens this page and leaves before the covers arrive. Today the activity-scoped requests continue and write into detached views, and `rootView` still references the `fragment_vecals` hierarchy while the fragment sits in the activity's field. With the change, `onDestroyView` cancels the four pending requests and sets `rootView` and the tile fields to null. On return, `onCreateView` inflates a fresh hierarchy and starts four new fragment-scoped loads. If the user instead opens the page and clicks `schubbiView`, behaviour is unchanged: the same image is shown and the same listener fires.

A test should drive the fragment through creation, view destruction and re-creation with a fragment scenario. After destruction it should check that `rootView` and all four image fields are null and that the old tiles no longer have click listeners. After re-creation it should check that the fields are set again and each tile has the right listener type. A second case should destroy the view twice, or destroy it before creation finished, to pin down that the null check in the release helper keeps that path from throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows four sticker-pack tiles. It inflates the layout, loads each cover with Glide, gives each
  * view a listener that holds this fragment, and starts a native ad load into the layout's ad
- * container.
+ * container. Cover loads are tied to this fragment, and the loads, listeners and view
+ * references are released again when the fragment's view is destroyed.
  */
 package app.stickers.ui;
 
@@ -22,6 +23,8 @@
 import app.util.AppHelper;
 
 public class RoadSignsFragment extends Fragment{
+    // These references are only valid between onCreateView and onDestroyView; they are
+    // cleared when the view goes away so a retained fragment does not keep the old layout.
     public View rootView;
     public ImageView bigAppleView;
     public ImageView cupsView;
@@ -47,10 +50,11 @@
 
         // Each image load must match its listener's pack: for example, schubbiView shows
         // roadSignImage, and its RoadSignStickerListener passes that same image to the viewer.
-        Glide.with(getActivity()).load(StickerData.allVecalsImage).into(bigAppleView);
-        Glide.with(getActivity()).load(StickerData.vecals2Image).into(cupsView);
-        Glide.with(getActivity()).load(StickerData.carsImage).into(kolobangaView);
-        Glide.with(getActivity()).load(StickerData.roadSignImage).into(schubbiView);
+        // The loads are bound to this fragment so they stop with it, not with the activity.
+        Glide.with(this).load(StickerData.allVecalsImage).into(bigAppleView);
+        Glide.with(this).load(StickerData.vecals2Image).into(cupsView);
+        Glide.with(this).load(StickerData.carsImage).into(kolobangaView);
+        Glide.with(this).load(StickerData.roadSignImage).into(schubbiView);
 
         bigAppleView.setOnClickListener(new AllVecalsClickListener(this));
         cupsView.setOnClickListener(new Vecals2ClickListener(this));
@@ -70,4 +74,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancel pending cover loads and drop the listeners that hold this fragment, then let go
+        // of the old hierarchy so a retained fragment does not keep it alive until the next
+        // onCreateView.
+        releaseCover(bigAppleView);
+        releaseCover(cupsView);
+        releaseCover(kolobangaView);
+        releaseCover(schubbiView);
+        bigAppleView = null;
+        cupsView = null;
+        kolobangaView = null;
+        schubbiView = null;
+        rootView = null;
+    }
+
+    private void releaseCover(ImageView coverView) {
+        if (coverView == null) {
+            return;
+        }
+        coverView.setOnClickListener(null);
+        Glide.with(this).clear(coverView);
+    }
 }
